The generated shell parameters file does not always give back the variables that went into it: values like 010, 2020-01-01 or text containing a colon or quote change or make it unreadable when loaded. Every name, value and script path should survive the round trip, with simple words still unquoted.

getYamlValidItem treats a leading % as the only reason to quote. Everything else goes out as a plain scalar, and YAML gives plain scalars a meaning of their own. A value of 010 is written bare and resolves to an octal integer, 8. A value of 2020-01-01 resolves to a date whose text form is quite different, and yes becomes a boolean. Text such as a: b or x #y is invalid or cut short. The same applies to names: one written as a bare 1 is an integer key, not a string. The % branch has a gap too, because it adds quotes without escaping. %ROOT%\data becomes "%ROOT%\data", where \d is not a legal escape, so the parser rejects it.

I could extend the startsWith test with more indicator characters, but that would miss the typed scalars and the trouble in the middle of a text. Quoting everything would be safe, yet people probably fill this file in by hand, so I prefer to leave ordinary words and blanks alone. So I turn the rule around: an item stays plain only if it is empty, or if it starts with a letter, underscore, slash or dollar sign, continues with a small set of harmless characters, and is not a boolean or null word. Anything else is double-quoted. The visible cost is that some text that was valid bare, such as a value with a space or a URL, now gets quotes; it still loads as the same string.

Quoting moves into one helper that escapes the backslash first, then the double quote, line feed and carriage return. The script path is already always quoted, but only its backslashes are escaped, so a path containing a double quote ends the key early. Using the helper there closes that gap, and a path with only backslashes comes out exactly as before. With the new lines 010 is written as "010" and %ROOT%\data as "%ROOT%\\data", and both load as the original text.

An empty value stays blank as today, which relies on the loading side turning a missing value into an empty string; that still has to be checked. The importer calls addScriptVariables and writeYaml with the same signatures, so nothing changes for it. A test should write variables with 010, yes, 2020-01-01, a: b, a value with a quote and a line break, %ROOT%\data and a numeric name, load the file with a second instance and compare the maps. It should also pin that a value like /data/in is still written without quotes.

@@ -191,12 +191,19 @@
     }
     
     private String getYamlValidItem(String s) {
-    	String result = s;
-    	// A plain YAML scalar cannot start with '%', the directive indicator, so such keys and
-    	// values are double-quoted; all other text is written unquoted.
-    	if(s.startsWith("%"))
-    		result = "\"" + s + "\"";
-    	return result;
+    	// Only a simple word is sure to be read back as the same text. Anything else, such as a
+    	// number, a date, a boolean word or text with YAML indicators, is double-quoted. An empty
+    	// item stays blank.
+    	if (s.isEmpty() || (s.matches("[A-Za-z_/$][\\w/.$(){}-]*")
+    			&& !s.matches("(?i)true|false|yes|no|on|off|null")))
+    		return s;
+    	return getYamlQuotedItem(s);
+    }
+    
+    private String getYamlQuotedItem(String s) {
+    	// the backslash goes first, so that the escapes added after it are left alone
+    	return "\"" + s.replace("\\", "\\\\").replace("\"", "\\\"")
+    			.replace("\n", "\\n").replace("\r", "\\r") + "\"";
     }
     
     /*
@@ -228,9 +235,7 @@
                 		// Maps emptied by fillCommonVariables are left out, so those scripts rely
                 		// on the common section alone.
                 		if (!currentMap.isEmpty()) {
-                			// escape \ in path
-                			scriptPath = scriptPath.replace("\\", "\\\\");
-                			writer.write("\"" + scriptPath + "\":\n");
+                			writer.write(getYamlQuotedItem(scriptPath) + ":\n");
 							for (String key : currentMap.keySet()) {
 								String value = getYamlValidItem(currentMap.get(key));
 								key = getYamlValidItem(key);
